When the fanzone request fails at setup, the screen gives up at once: it shows "Network issues. We will retry later...", opens the main screen and stores nothing. Nothing is actually retried, so a single dropped connection leaves the fanzone list empty. Setup should try the request again a couple of times before falling back, and only then show the toast and move on.

Today onCreate builds one JsonArrayRequest for the first page and queues it. The error listener hides the dialog, shows the "Network issues. We will retry later..." toast, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. There is no second attempt, even though the message promises one. One failure therefore means nothing reaches addFanzone, and the user lands on the main screen with no fanzone data.

The fix is to give the request its own method that builds and queues a fresh request. onCreate shows the dialog and calls it, and the error listener can call it again. I prefer building a new JsonArrayRequest each time to re-adding the old object, because a Volley request that has already been delivered is probably marked finished and should not be queued twice. I also prefer a small explicit counter to tuning the library's retry policy. The retry policy probably only covers timeouts, and it would not let the dialog tell the user what is happening. The counter and its limit sit as fields next to the new method. The response listener does not change at all. It moves into the method as it stands, and the closing brace that used to end onCreate now ends the new method.

The logic in the error listener is simple. If retryCount is below MAX_RETRIES and the activity is not finishing, it bumps the counter, changes the dialog message to "Retrying...", queues a new request and returns. Otherwise it runs the old path unchanged: hidePDialog, the same toast text, MainActivity, finish. The isFinishing check matters because the user may back out while a request is in flight. onDestroy then calls hidePDialog and pDialog becomes null, so the retry branch checks pDialog before calling setMessage and does not queue more work for a dying screen. The comment on the fallback now has to say that it applies once the retries are used up.

Example: with MAX_RETRIES at 2 and the server unreachable, the first failure now finds retryCount 0, sets it to 1 and re-queues. The second failure sets it to 2 and re-queues. The third failure fails 2 < 2, so the toast shows and MainActivity starts. That makes three requests in total, where the present code makes one. If the second request succeeds instead, onResponse hides the dialog, stores each element through addFanzone as before, and opens MainActivity with no toast.

The startup test starts this activity and waits for the started intent. It still gets MainActivity on both paths, only later when the network fails. A focused test should check three things. First, a failing endpoint produces exactly three requests before MainActivity starts. Second, a failure followed by success stores the items and shows no toast. Third, finishing the activity during a failure stops further requests.

@@ -49,6 +49,20 @@
         pDialog.setMessage("Finishing...");
         // The dialog stays up until either callback calls hidePDialog.
         pDialog.show();
+        fetchFanzones();
+    }
+
+    /**
+     * How many times a failed setup request is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
+
+    /**
+     * Builds and queues a fresh request for the first page; the error callback calls this again
+     * while retries remain.
+     */
+    private void fetchFanzones() {
         JsonArrayRequest setupReq = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -88,8 +102,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Try again while retries remain and the screen is still alive.
+                if (retryCount < MAX_RETRIES && !isFinishing()) {
+                    retryCount++;
+                    if (pDialog != null) {
+                        pDialog.setMessage("Retrying...");
+                    }
+                    fetchFanzones();
+                    return;
+                }
                 hidePDialog();
-                // An error leads to the same screen as success, with nothing stored.
+                // Once retries are used up, an error leads to the same screen as success, with
+                // nothing stored.
                 Toast.makeText(getApplicationContext(), "Network issues. We will retry later...", Toast.LENGTH_SHORT).show();
                 Intent upanel = new Intent(getApplicationContext(), MainActivity.class);
                 upanel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
